When the user switches the device language while the app process is alive, the unit and period tables and the currency symbol keep the values built at startup. Names read from the newly loaded resources then find nothing in those tables. The price suffix also stays in the old locale's currency until the process is killed.

The app should rebuild these locale-dependent values whenever the default locale changes while it runs. Configuration changes that leave the locale alone, such as rotation, should keep the current tables. Startup behaviour must stay the same.

Today everything locale-dependent is computed once, inside onCreate. The unit names, the receiving names and the period names are read with getStringArray and used as keys in unitMap, durationMap and freqMap. durationArray is filled from the same receiving names. currencySymbol comes from DecimalFormatSymbols for Locale.getDefault(). AppMetrica activation and the appContext reference are also set up in that method, and they are not locale-dependent at all.

The keys are localized strings. Other parts of the program look values up with them: the lookup action indexes CalculatorApp.freqMap[key] and CalculatorApp.durationMap[key], and the dosage screen casts unitMap and reads from it. After a language switch that does not restart the process, the UI probably reads its names from the freshly loaded resources, while the maps still hold the old-language keys. Every such lookup then yields null.

Take a concrete case. Say the first receiving name is A in the old language and B in the new one. Under the present lines durationMap holds A but not B, so durationMap.get(B) is null after the switch. Under the new lines the maps are rebuilt for the new locale, durationMap holds B mapped to a PeriodType of 1 day, and the lookup succeeds. The currency symbol moves the same way: a switch to a locale with a different currency is reflected in the suffix shown next to the price per pill, and one with no country gets the generic sign.

The hook for this is Application.onConfigurationChanged. The platform calls it on the application object when the configuration changes, and by that time the default locale and the application's resources have probably already been updated. So the work to do is to move the table building and the currency lookup out of onCreate into a private method. onCreate calls that method, and the override calls it too. AppMetrica activation and appContext stay in onCreate only; activating analytics twice or replacing the context reference on a rotation would be wrong.

Rotation, night mode and font-scale changes also reach onConfigurationChanged. Rebuilding on those would be harmless, but pointless, and it would swap the static maps under readers for no reason. I keep an instance field with the locale the tables were last built for. The override rebuilds only when Locale.getDefault() no longer equals it. The field is set at the end of the building method, so the first call from onCreate records the startup locale. A rotation then compares equal and does nothing. A field left null would compare unequal and simply rebuild, which is the safe direction.

I could clear and refill the existing static maps in place, as the present code effectively does. Its current lines assign a new empty HashMap to durationMap, freqMap and unitMap first and fill them afterwards. At startup nobody reads them in between, so that did not matter. During a configuration change, UI code may well read them while they are rebuilt. I build everything into local maps and a local list, and assign the static fields together at the end. Any reader then sees either the complete old tables or the complete new ones, never a freshly cleared map. If Integer.parseInt throws on a bad day value, the old tables are also still in place when the exception propagates.

That choice touches every put call. The unit puts, the three duration puts and the freq put inside the loop now target the locals. The durationArray block becomes a local list with the same three PeriodType entries in day, week, month order. The comment that says the maps are rebuilt on each onCreate becomes false and gets reworded to say they are rebuilt on each call into fresh local maps. The field types stay exactly as they are: durationMap and freqMap as HashMap<String, PeriodType>, durationArray and unitMap raw. So Kotlin callers that cast unitMap or map over durationArray compile unchanged.

The units and factors themselves do not change: 1 for g, 0.001 for mg, 0.000001 for µg, and the fourth entry wrapping a microgram MassaType in an METype. The durations are still 1, 7 and 30 days. A test asserting four units and the list of days 1, 7, 30 holds both after startup and after a rebuild.

Other comments need the same care. The class header describes the tables as built at startup, so it gains the locale-change rebuild. The javadoc on currencySymbol says it is replaced during onCreate and now has to mention the later replacement as well. The appContext comment says the reference is set at the end of onCreate, and that stays true because those lines remain at the end of the new onCreate.

The override needs android.content.res.Configuration, so that import is added next to the existing Context import. I make the override final, like onCreate, and call super first so the base class sees the change before the tables are rebuilt. Whether the base class itself does anything there still has to be checked, but calling super is correct either way.

There are edge cases. An empty period-name array still skips the loop, and freqMap is published empty, as today. A repeated period name still overwrites its earlier entry. Resources with fewer than four unit names or three receiving names fail the same way as before, now possibly during a language switch instead of only at launch. The default "\u0420" symbol is still only the value before the first build; it is never restored later.

A test should pin down that the maps and durationArray are replaced by new instances when the default locale changes. Keys should come from the new resources while the durations stay 1, 7, 30 and the unit count stays four. A configuration change with the same locale should leave the very same map instances in the static fields. AppMetrica activation and the appContext reference should be set up exactly once, by onCreate.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds lookup tables for units and periods from string resources at
- * startup, stores the locale's currency symbol, activates AppMetrica and keeps a weak reference to
+ * startup and again whenever the default locale changes while the process runs, stores the
+ * locale's currency symbol, activates AppMetrica and keeps a weak reference to
  * the application context. All of this lives in static fields that other classes read, such as
  * CalculatorViewModel reading appContext. The order of names in each resource array decides which
  * entry gets which unit or length.
@@ -8,6 +9,7 @@
 package ru.dorrerel.drugs.calculator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.paywall.BaseCalculatorApp;
 
@@ -34,17 +36,26 @@
      */
     public static WeakReference<Context> appContext;
     /**
-     * Default symbol, replaced by the locale's own symbol during onCreate.
+     * Default symbol, replaced by the locale's own symbol during onCreate and again whenever the
+     * default locale changes.
      */
     public static String currencySymbol = "\u0420";
     public static HashMap<String, PeriodType> durationMap;
     public static HashMap<String, PeriodType> freqMap;
     public static ArrayList durationArray;
     public static HashMap unitMap;
+    /**
+     * Locale the tables and the currency symbol were last built for; a configuration change that
+     * leaves it the same keeps the current tables.
+     */
+    private Locale tablesLocale;
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Builds the unit and period tables from the current string resources and reads the currency
+     * symbol of the default locale. Everything is built first and assigned to the static fields at
+     * the end, so code reading them sees either the old tables or the complete new ones.
+     */
+    private void loadLocaleTables() {
         String[] receivingNames = getResources().getStringArray(R.array.array_receiving);
         Intrinsics.checkNotNullExpressionValue(receivingNames, "getStringArray(...)");
         String[] periodNames = getResources().getStringArray(R.array.array_period_names);
@@ -53,27 +64,27 @@
         Intrinsics.checkNotNullExpressionValue(periodDays, "getStringArray(...)");
         String[] massaNames = getResources().getStringArray(R.array.array_massa_names);
         Intrinsics.checkNotNullExpressionValue(massaNames, "getStringArray(...)");
-        // The maps are rebuilt on each onCreate, which replaces the static fields rather than
-        // adding to old contents.
-        durationMap = new HashMap();
-        freqMap = new HashMap();
-        unitMap = new HashMap();
+        // The maps are rebuilt on each call into fresh local maps, which replace the static fields
+        // at the end rather than adding to old contents.
+        HashMap<String, PeriodType> durations = new HashMap();
+        HashMap<String, PeriodType> freqs = new HashMap();
+        HashMap units = new HashMap();
         // Factors are relative to a gram: 1 for g, 0.001 for mg, 0.000001 for µg, so 250 mg is 250
         // × 0.001 = 0.25 g; massaNames needs at least four entries.
-        unitMap.put(massaNames[0], new MassaType("g", massaNames[0], 1.0f));
-        unitMap.put(massaNames[1], new MassaType("mg", massaNames[1], 0.001f));
-        unitMap.put(massaNames[2], new MassaType("\u00b5g", massaNames[2], 0.000001f));
+        units.put(massaNames[0], new MassaType("g", massaNames[0], 1.0f));
+        units.put(massaNames[1], new MassaType("mg", massaNames[1], 0.001f));
+        units.put(massaNames[2], new MassaType("\u00b5g", massaNames[2], 0.000001f));
         // The fourth unit wraps a microgram MassaType inside an METype instead of getting a factor
         // of its own.
-        unitMap.put(massaNames[3], new METype(massaNames[3], new MassaType("\u00b5g", massaNames[2], 0.000001f)));
+        units.put(massaNames[3], new METype(massaNames[3], new MassaType("\u00b5g", massaNames[2], 0.000001f)));
         String dayName = receivingNames[0];
         // Duration lengths are 1, 7 and 30 days for the first three receiving names, so
         // receivingNames needs at least three entries.
-        durationMap.put(dayName, new PeriodType(dayName, 1, "day"));
+        durations.put(dayName, new PeriodType(dayName, 1, "day"));
         String weekName = receivingNames[1];
-        durationMap.put(weekName, new PeriodType(weekName, 7, "week"));
+        durations.put(weekName, new PeriodType(weekName, 7, "week"));
         String monthName = receivingNames[2];
-        durationMap.put(monthName, new PeriodType(monthName, 30, "month"));
+        durations.put(monthName, new PeriodType(monthName, 30, "month"));
         // Pairs periodNames[i] with periodDays[i]; an empty name array gives last = -1 and skips
         // the loop, and a name that repeats overwrites the earlier entry.
         int last = periodNames.length - 1;
@@ -83,7 +94,7 @@
                 String s = periodNames[index];
                 // Each day value must parse as an int and periodDays must be at least as long as
                 // periodNames, or onCreate throws.
-                freqMap.put(s, new PeriodType(s, Integer.parseInt(periodDays[index]), "day"));
+                freqs.put(s, new PeriodType(s, Integer.parseInt(periodDays[index]), "day"));
                 if (index == last) {
                     break;
                 }
@@ -95,16 +106,27 @@
 
         // The same three periods also go into a list because HashMap iteration order is not
         // defined, and the list keeps the day, week, month order.
-        CalculatorApp.durationArray = new ArrayList();
-        durationArray.add(new PeriodType(receivingNames[0], 1, "day"));
-        durationArray.add(new PeriodType(receivingNames[1], 7, "week"));
-        durationArray.add(new PeriodType(receivingNames[2], 30, "month"));
+        ArrayList durationList = new ArrayList();
+        durationList.add(new PeriodType(receivingNames[0], 1, "day"));
+        durationList.add(new PeriodType(receivingNames[1], 7, "week"));
+        durationList.add(new PeriodType(receivingNames[2], 30, "month"));
         Locale locale = Locale.getDefault();
         // The locale's own currency symbol; a locale with no country, where Currency.getInstance
         // would throw, gets the generic sign "¤".
         String symbol = DecimalFormatSymbols.getInstance(locale).getCurrencySymbol();
         Intrinsics.checkNotNullExpressionValue(symbol, "getCurrencySymbol(...)");
+        CalculatorApp.durationMap = durations;
+        CalculatorApp.freqMap = freqs;
+        CalculatorApp.unitMap = units;
+        CalculatorApp.durationArray = durationList;
         CalculatorApp.currencySymbol = symbol;
+        tablesLocale = locale;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        loadLocaleTables();
         AppMetricaConfig appMetricaConfig = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         Intrinsics.checkNotNullExpressionValue(appMetricaConfig, "build(...)");
         AppMetrica.activate(this, appMetricaConfig);
@@ -112,4 +134,16 @@
         WeakReference weakReference = new WeakReference(context);
         CalculatorApp.appContext = weakReference;
     }
+
+    /**
+     * Rebuilds the tables and the currency symbol when the default locale differs from the one they
+     * were built for, so lookups keyed by names from the new language's resources keep working.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!Locale.getDefault().equals(tablesLocale)) {
+            loadLocaleTables();
+        }
+    }
 }
